Resizing or rotating a text widget moves it in ways the user did not ask for. A bigger size makes the text grow only to the right and downwards from its top-left corner, so its centre drifts and it can run off the container's right or bottom edge. Rotation can push the corners outside the container. A new style from the style editor can shift it the same way. The text should keep its centre while its size, angle or style changes. It should also be moved back inside the container whenever it fits there, so the text the user placed stays visible.

Today the size branch of onProgressChanged calls textView.setTextSize in pixels and invalidates. Nothing else happens to the position. The view keeps its left and top edges, and its width and height change at the next layout pass. So every extra pixel of text size makes the text grow only to the right and downwards. The rotation branch calls setRotation and nothing more. The view turns about its pivot, which is probably the default centre, so its centre stays put, but its bounding box can spill over any edge of the container.

The code already has a hint that this was meant to be handled. onStartTrackingTouch creates a Rect, fills it with textView.getHitRect(r), and then throws it away. The hit rect is exactly what is needed to tell whether the transformed text still lies inside its parent, so I am putting it to that use rather than leaving a dead allocation.

Here is a worked example. The text is placed at 200, 200 as addTextView does, and is 300 by 60 pixels, so its centre is at 350, 230. The user drags the size up until the layout gives 600 by 120. Under the present lines the view spans x 200 to 800 and y 200 to 320, and its centre has moved to 500, 260. In a container 640 wide, 160 pixels of text are off the right edge. Under the new lines the layout pass puts x at 350 − 300 = 50 and y at 230 − 60 = 170, so the centre stays at 350, 230. The containment step then sees the right edge at 650 against a limit of 640 and shifts the text left by 10, so x ends at 40.

The main difficulty is timing. setTextSize only requests a layout, and getWidth still returns the old width right after the call. Re-centring inside onProgressChanged would therefore use stale numbers. The correct moment is after the layout pass, so I register a View.OnLayoutChangeListener on textView in addTextView, right after addWidget. That listener re-applies the anchor. setX and setY only change the translation and do not request another layout, so it cannot loop.

A listener that always re-centres would be wrong. After a drag, or any unrelated relayout, it would snap the text back to an old centre. So the anchor has a small state. ANCHOR_NONE means layout passes are ignored. ANCHOR_TRACKING lasts for a seek bar gesture and re-centres on every layout. ANCHOR_NEXT_LAYOUT covers one pending change; the next pass re-centres and then drops back to ANCHOR_NONE. onStartTrackingTouch captures the centre as getX plus half the width, and the same for y, then enters ANCHOR_TRACKING. onStopTrackingTouch checks textView.isLayoutRequested(). If the last step's layout is still pending it switches to ANCHOR_NEXT_LAYOUT; otherwise it releases the anchor, since every earlier pass has already re-centred.

The anchor is taken once per gesture, not once per step. Each step first puts the text back round that fixed centre and only then clamps it into the container. So shrinking after a clamped enlargement brings the text back to where the user put it, and repeated clamps cannot make it creep. For the same reason the clamp never writes into anchorCenterX or anchorCenterY.

Rotation changes no layout, so the listener would never fire for it. The rotation branch therefore applies the anchor directly after setRotation. Example: the same 600 by 120 text, centred at 350, 230, turned to 90 degrees. Its bounding box becomes 120 wide and 600 tall, with top at −70 and bottom at 530. Today it stays that way with 70 pixels cut off at the top. With the change the y translation rises by 70, so the centre sits at 350, 300 while the angle holds. If the user turns back to 0, the centre returns to 350, 230.

The containment helper works on the hit rect. getHitRect maps the view's matrix, translation and rotation included, into parent coordinates once the view is attached. For each axis one small static function decides the shift. If the box is at least as large as the container, it is centred so both sides overflow evenly. If the start is negative, it is pushed in by that amount. If the end passes the limit, it is pulled back. Otherwise it is left alone. The parent is read from textView.getParent(). When there is no parent or it has not been measured yet, the clamp is skipped rather than shifting against a zero-sized box.

The style editor is the third source of size changes. bindEditView hands the edited view to textView.bindEditView, which probably changes the font, size or text and so the measured size. I capture the centre before that call. Afterwards I set ANCHOR_NEXT_LAYOUT only if a layout was actually requested, so a style change that leaves the size alone does not leave an anchor waiting for some unrelated later pass.

Progress changes that arrive without onStartTrackingTouch also need care. The seek bar could probably be moved without a touch gesture. In the size branch, if no gesture is running, I capture the centre first, call setTextSize, and then hold ANCHOR_NEXT_LAYOUT only if isLayoutRequested is true. setTextSize with an unchanged value requests nothing, and a stale one-shot anchor must not survive it. In the rotation branch with no anchor held I capture the centre before rotating, because rotation about the centre does not move it.

I considered other approaches. One was to offset the text by half the width delta predicted from the size ratio. That guesses at the layout and fails for wrapped or styled text. Another was to force a measure and layout inside onProgressChanged, which fights the framework and the container's own layout. Changing the pivot does not help, because the pivot only affects the transform and not where the layout edges grow. The layout-change listener uses the real measured size every time.

The frame capture is another edge. The base onStopTrackingTouch renders the new size or angle, and a final layout may still be pending at that point. I leave that order alone: the anchor state set just before super only affects where the text is put afterwards. onHide, onShow and onBeforeCapture keep their interactive and outlined handling unchanged. The GifEditor flow of constructing the widget, calling addTextView and then onHide still works, because the listener is attached inside addTextView and the anchor starts out as ANCHOR_NONE. The file header needs one more sentence to describe the new behaviour.

A test should pin down several cases. After a size change and its layout pass, getX plus half the width must equal the centre captured at the start of the gesture, within a pixel. A 90 degree rotation that overflows the top must leave the hit rect's top at 0. A text wider than its container must end up centred with even overflow. A relayout after onStopTrackingTouch, with no pending size change, must not move the text. A style binding that leaves the size unchanged must leave no anchor held.

@@ -3,7 +3,9 @@
  * bar resize or rotate it, and opens a TextStyleEditPage for styling, which hands the edited view
  * back through bindEditView. Most callbacks clear textView.interactive while the text is adjusted
  * or captured; onShow, onHide and onResume set it back to true. The outlined flag is cleared
- * before a capture and on hide, and set again after a seek bar change.
+ * before a capture and on hide, and set again after a seek bar change. While the size, angle or
+ * style changes, the text keeps its centre and is moved back inside its container when it fits
+ * there.
  */
 package com.zenmelin.photo.text;
 
@@ -28,6 +30,56 @@
 	 */
 	private static int lastTextSize = 0;
 	
+	/**
+	 * No anchor is held; layout passes leave the text where it is.
+	 */
+	private static final int ANCHOR_NONE = 0;
+	
+	/**
+	 * A seek bar gesture is running; every layout pass puts the text back round its anchor.
+	 */
+	private static final int ANCHOR_TRACKING = 1;
+	
+	/**
+	 * One change waits for its layout pass; that pass puts the text back and releases the anchor.
+	 */
+	private static final int ANCHOR_NEXT_LAYOUT = 2;
+	
+	private int anchorState = ANCHOR_NONE;
+	
+	/**
+	 * Centre of the text in container coordinates, taken before a change that moves its edges.
+	 */
+	private float anchorCenterX, anchorCenterY;
+	
+	private final Rect hitRect = new Rect();
+	
+	/**
+	 * The new width and height are only known after layout, so the text is re-centred here.
+	 */
+	private final View.OnLayoutChangeListener anchorKeeper = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			
+			if(anchorState == ANCHOR_NONE) return;
+			
+			try{
+				
+				applyAnchor();
+				
+			}catch(Exception ex){
+				
+				CrashReporter.reportException(ex);
+				
+			}
+			
+			if(anchorState == ANCHOR_NEXT_LAYOUT) anchorState = ANCHOR_NONE;
+			
+		}
+		
+	};
+	
 	public TextEffectPage(View container, WidgetEditListener listener, int index) {
 		
 		super(listener, container, index, true);
@@ -39,7 +91,12 @@
 		
 		textView.interactive = false;
 		
+		// A new style can change the measured size; the text keeps its centre through it.
+		captureAnchor();
+		
 		textView.bindEditView(editView);
+		
+		anchorState = textView.isLayoutRequested() ? ANCHOR_NEXT_LAYOUT : ANCHOR_NONE;
 		
 		textView.invalidate();
 		
@@ -72,6 +129,9 @@
 			if(lastTextSize == 0) lastTextSize = 360;
 			
 			addWidget(textView, containerId);
+			
+			// Re-centres the text after a size or style change once its new size is laid out.
+			textView.addOnLayoutChangeListener(anchorKeeper);
 		
 		}catch(Exception ex){
 			
@@ -84,11 +144,13 @@
 	@Override
 	public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 		
-		Rect r = new Rect();
-		
-		textView.getHitRect(r);
-		
 		textView.interactive = false;
+		
+		// The centre is taken once per gesture, so every step returns to the same point instead
+		// of drifting with each clamp.
+		captureAnchor();
+		
+		anchorState = ANCHOR_TRACKING;
 		
 	}
 	
@@ -108,13 +170,26 @@
 				// rotation in degrees.
 				if(activeControl == R.id.widget_size){
 					
+					// The width only changes at the next layout pass, where anchorKeeper puts the
+					// text back round its centre.
+					final boolean gesture = (anchorState == ANCHOR_TRACKING);
+					
+					if(!gesture) captureAnchor();
+					
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
 					
+					if(!gesture) anchorState = textView.isLayoutRequested() ? ANCHOR_NEXT_LAYOUT : ANCHOR_NONE;
+					
 					textView.invalidate();
 					
 				}else{
 					
+					// Rotation leaves the layout alone, so the anchor is applied at once.
+					if(anchorState == ANCHOR_NONE) captureAnchor();
+					
 					textView.setRotation(progress);
+					
+					applyAnchor();
 					
 				}
 			
@@ -142,6 +217,10 @@
 		try{
 		
 			textView.interactive = false;
+			
+			// A size change from the last step may still wait for its layout pass; the anchor then
+			// stays for that one pass, otherwise it is released here.
+			anchorState = textView.isLayoutRequested() ? ANCHOR_NEXT_LAYOUT : ANCHOR_NONE;
 			
 			// Renders the new size or angle into the frame, as the base does, before the outline.
 			super.onStopTrackingTouch(seekBar);
@@ -212,6 +291,56 @@
 		
 	}
 	
+	private void captureAnchor(){
+		
+		anchorCenterX = textView.getX() + (textView.getWidth() / 2f);
+		
+		anchorCenterY = textView.getY() + (textView.getHeight() / 2f);
+		
+	}
+	
+	/**
+	 * Puts the text's centre back on the anchor, then moves it inside the container. The anchor
+	 * itself is never moved by the clamp.
+	 */
+	private void applyAnchor(){
+		
+		textView.setX(anchorCenterX - (textView.getWidth() / 2f));
+		
+		textView.setY(anchorCenterY - (textView.getHeight() / 2f));
+		
+		keepInsideContainer();
+		
+	}
+	
+	private void keepInsideContainer(){
+		
+		final View parent = (View)textView.getParent();
+		
+		if(parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) return;
+		
+		// The hit rect covers the rotated and translated text in container coordinates.
+		textView.getHitRect(hitRect);
+		
+		textView.setX(textView.getX() + containerShift(hitRect.left, hitRect.right, parent.getWidth()));
+		
+		textView.setY(textView.getY() + containerShift(hitRect.top, hitRect.bottom, parent.getHeight()));
+		
+	}
+	
+	private static int containerShift(int start, int end, int limit){
+		
+		// Too large to fit: centre it, so both sides overflow evenly.
+		if((end - start) >= limit) return ((limit - (end - start)) / 2) - start;
+		
+		if(start < 0) return -start;
+		
+		if(end > limit) return limit - end;
+		
+		return 0;
+		
+	}
+	
 	@Override
 	protected void onStyleClick(){
 
